On the personal dashboard, banners always go between the header and the sections. When there are banners, they push every section further down, and a screen that wants its sections first has no way to ask for that. Let whoever builds the dashboard content choose whether banners appear above the sections, as they do now, or below them. The closing item must stay last in either case, and banners must still appear when there are no sections at all. Anyone who does not choose should get exactly the order they get today.

The order of the dashboard is written straight into invoke. The header goes to the scope first, then the banner block if banners.size is at least 1, then the section block and the closing PersonalDashboardItem if sections is not empty. Nothing in the constructor influences that order, so a screen that has banners always has them directly under the header, ahead of whatever the user's own sections hold.

What is missing is a single choice: banners above the sections or below them. I want it to be a constructor parameter, because everything else this class works from arrives that way, and because the order is a property of the built content rather than something that varies between calls to invoke. It goes last in the parameter list with a default of the present order, so existing construction code, positional or named, keeps compiling and keeps its result.

For the type I prefer a small enum to a Boolean. The constructor already takes a long row of arguments, and a bare true at the end of it would tell a reader nothing. BannerPlacement.BELOW_SECTIONS says what it does where it is used. I nest the enum in the class because the choice only means something to this builder, and nesting avoids putting one more general name into the package.

The main question is where exactly "below" is. The closing PersonalDashboardItem currently sits inside the same check as the section call and comes right after it. If I put the banners after that whole check, they would land behind the closing item, and it would no longer close anything. So the banners have to go between the section call and the closing item, which means those two can no longer share one uninterrupted block.

Putting the banner step inside the section check, between the two calls, looks tempting but is wrong. With an empty sections list the entire check is skipped, so a dashboard with banners and no sections would lose its banners merely because someone asked for them lower down. Today those banners are shown, and a placement option should move things, never hide them. The lower banner step therefore stands outside the section check, with the closing item behind its own condition after it.

That leaves two places that depend on whether there are sections. I read !sections.isEmpty() once into hasSections and use it for both, so the section call and the closing item plainly follow one answer. The old single check gave that guarantee by its shape; the local value keeps it now that the two calls are apart.

The banner block itself can now be needed at either of two points, but I do not want two copies of it. It carries the literal -7833029 and the LearnState arguments, and copies could drift. I move it whole into a private addBanners function that takes the scope. The banners.size >= 1 test goes with it, so neither call has to remember it, and LearnState still receives the live banners list along with the same padding and dashboard values. The two placement conditions in invoke are mutually exclusive, so the block can never be passed twice.

Take two banners and three sections. Under the present lines the scope receives the header, the banner block, a section call with a count of 3, and the closing item. With the new lines and no placement given, it receives the same four calls in the same order. With BELOW_SECTIONS it receives the header, the section call with a count of 3, the banner block, and then the closing item.

Now take one banner and no sections. Today the scope gets the header and the banner block and nothing else, since both later calls are skipped. With the new lines that is the result for either placement: hasSections is false, so the section call and the closing item drop out, and the banner block is passed once from whichever of the two points applies. With no banners at all, addBanners does nothing and the placement makes no difference either.

The comments need care, because several of them describe the fixed order. The opening comment calls it a fixed sequence with the banner block following the header, which stops being true in general, so it has to mention the placement. The remark that PersonalDashboardItem sits inside the same check as the section call becomes false and needs replacing with one that says it comes last and depends on sections existing. The note about the live banners list is still right and belongs with the code it describes, inside addBanners. The statement on invoke that the header comes first without condition still holds as it is.

A test should record the calls made on the scope and compare their order; a stand-in for a1.i0_2 is probably enough for that, though I still have to check how easily that type can be faked. The cases worth pinning are the default with both lists filled, BELOW_SECTIONS with both lists filled, and BELOW_SECTIONS with banners but no sections. The last one matters most, because it is what a later tidy-up that merges the two hasSections checks would break. A case with no banners under each placement completes the set, showing that the option never adds an empty block.

@@ -1,7 +1,8 @@
 /*
- * Fills a scope with dashboard content through a fixed sequence of calls: a header is always
- * passed, a banner block follows only when banners exist, and a per-section block plus a closing
- * PersonalDashboardItem follow only when sections exist. Only banners.size and sections are read
+ * Fills a scope with dashboard content through a short sequence of calls: a header is always
+ * passed, a banner block only when banners exist, and a per-section block plus a closing
+ * PersonalDashboardItem only when sections exist. bannerPlacement sets whether the banner block
+ * goes above or below the sections. Only banners.size and sections are read
  * here; every other state holder is passed on unread to PdSectionItems or the header lambda. Each
  * block is wrapped by the same y1.b_2.c call before it reaches the scope.
  */
@@ -23,6 +24,11 @@
 import com.torvavik.screens.subscribers_pd.model.PdSectionModel
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.MutableState
+
+/**
+ * @param bannerPlacement where the banner block goes relative to the sections; the closing item
+ * stays last either way.
+ */
 class LazyColumnContentBuilder(
     private val banners: SnapshotStateList<PriorityBannerData>,
     private val sections: SnapshotStateList<PdSectionModel>,
@@ -40,6 +46,7 @@
     private val pdState: MutableState<PdState>,
     private val stringState: MutableState<String>,
     private val dailyMission: MutableState<DailyMissionDataModel>,
+    private val bannerPlacement: BannerPlacement = BannerPlacement.ABOVE_SECTIONS,
 ) : (a1.i0_2) -> Unit {
     /**
      * The header call comes first and has no condition, so the scope receives it even when banners
@@ -51,27 +58,14 @@
             null,
             y1.b_2.c(-527817994, PdHeaderItemLambda(dashboard, loadingFlag, firebaseData, gameToken), true)
         )
-        // With no banners this step is skipped; LearnState gets the live banners list itself, not
-        // a copy of its current size.
-        if (banners.size >= 1) {
-            scope.d(
-                null,
-                null,
-                y1.b_2.c(
-                    -7833029,
-                    LearnState(
-                        banners = banners,
-                        padding = androidx.compose.foundation.layout.c_2.a,
-                        dashboard = dashboard
-                    ),
-                    true
-                )
-            )
+        if (bannerPlacement == BannerPlacement.ABOVE_SECTIONS) {
+            addBanners(scope)
         }
 
         // The section count is the first argument, and IndexedItemMapper pairs the sections list
-        // with NullMapper; with zero sections both this call and the next are skipped.
-        if (!sections.isEmpty()) {
+        // with NullMapper; with zero sections both this call and the closing item are skipped.
+        val hasSections = !sections.isEmpty()
+        if (hasSections) {
             scope.f(
                 sections.size,
                 null,
@@ -96,8 +90,15 @@
                     true
                 )
             )
-            // PersonalDashboardItem sits inside the same check and after the section call, so it
-            // is passed only when at least one section exists.
+        }
+
+        // Outside the section check, so banners placed here still show when there are no sections.
+        if (bannerPlacement == BannerPlacement.BELOW_SECTIONS) {
+            addBanners(scope)
+        }
+
+        // PersonalDashboardItem comes last and is passed only when at least one section exists.
+        if (hasSections) {
             scope.d(
                 null,
                 null,
@@ -105,4 +106,30 @@
             )
         }
     }
+
+    private fun addBanners(scope: a1.i0_2) {
+        // With no banners this step is skipped; LearnState gets the live banners list itself, not
+        // a copy of its current size.
+        if (banners.size >= 1) {
+            scope.d(
+                null,
+                null,
+                y1.b_2.c(
+                    -7833029,
+                    LearnState(
+                        banners = banners,
+                        padding = androidx.compose.foundation.layout.c_2.a,
+                        dashboard = dashboard
+                    ),
+                    true
+                )
+            )
+        }
+    }
+
+    /** Position of the banner block relative to the sections. */
+    enum class BannerPlacement {
+        ABOVE_SECTIONS,
+        BELOW_SECTIONS,
+    }
 }
